The bag item ignores the display context it is drawn in and always draws the badge at one fixed depth. That depth is a bare literal in the translate call, while the declared `POCKET_Z` goes unused, so the small gap between the pocket face and the badge is hidden in the number. In inventory icons and on dropped bags the item is drawn very small, and that gap leaves little depth to separate the badge from the pocket face. The gap should be explicit and a little larger in those views. Placed bags and bags held in hand should look exactly as they do now.

The item renderer draws the bag in two passes. First it draws the block state in the stack's colour, then, if the stack has a display badge, it calls `renderDisplayBadge`. That method pushes the pose, translates by `POCKET_X`, `POCKET_Y` and the literal `0.7054688F`, draws the badge at `POCKET_SIZE` and pops. The constant `POCKET_Z` (0.69375) is declared next to the other pocket offsets but nothing reads it. The literal is `POCKET_Z` plus about 0.01171875, which is exactly 3/256 of a block. The badge therefore sits 3/256 of a block in front of the pocket face, and nothing in the code says so.

The `context` parameter of `render` is also never read. A GUI icon, a dropped item, a hand-held bag and an item frame all get the same depth. The badge is a flat layer drawn just in front of a flat face. When the whole item is scaled down to an icon or a ground item, that fixed gap becomes a very small depth difference, and the pocket face may start to show through the badge. I have not measured this; it follows from the geometry. It is the case the unused parameter is there to handle.

I will give the gap a name, `BADGE_STANDOFF = 3.0F / 256.0F`, and add `SMALL_SCALE_STANDOFF` at twice that gap. The translate becomes `POCKET_Z + standoff`, so the pocket position and the gap in front of it are two separate ideas and `POCKET_Z` is finally used. A private helper, `standoffFor(ItemDisplayContext)`, returns the larger gap for `GUI` and `GROUND` and the normal gap for every other context. It is a switch expression with a `default` branch, so any later context value falls back to today's look and needs no attention.

The block renderer is the other caller. It calls `renderDisplayBadge(display, poseStack, buffers, light, overlay)` with five arguments, and that signature must keep compiling and keep drawing the badge where it does now. So I will keep the package-visible five-argument method and make it delegate to a new private overload that takes the standoff, passing `BADGE_STANDOFF`. The placed bag then gets `POCKET_Z + 3/256`.

I considered a simpler option: pass the context straight into `renderDisplayBadge` and branch there. That would make the block renderer supply a display context it does not have. Choosing a plain float at the call site keeps the shared drawing code unaware of item contexts. I also considered scaling the badge or moving it sideways in icons. That would change what the bag looks like, not just fix a depth problem, so only the forward gap changes. The push and pop stay around the translate, so the caller's pose is still unchanged afterwards. The header comment gains a sentence about the larger gap, and the comment above the translate is rewritten to describe the pocket face plus standoff.

Example values, taking the pocket face at `POCKET_Z` = 0.69375. A bag held in the right hand in third person, `THIRD_PERSON_RIGHT_HAND`, today translates to z = 0.7054688. Afterwards it translates to 0.69375 + 0.01171875 = 0.70546875, the same position to float precision. A bag drawn as an inventory icon, `GUI`, also gets 0.7054688 today. Afterwards it gets 0.69375 + 0.0234375 = 0.7171875, which moves the badge forward by another 3/256 of a block. The x and y offsets and the badge size are the same in both cases. A stack with no display badge skips the second pass entirely, as it does now.

A test should pin down three things. First, `standoffFor` returns the larger gap only for `GUI` and `GROUND`. Second, the five-argument `renderDisplayBadge` still gives a z offset equal to the old literal within a float ulp. Third, the pose stack depth is the same before and after either overload. A visual check of an icon, a dropped bag and a placed bag side by side would confirm that only the small-scale views change.

@@ -1,7 +1,8 @@
 /*
  * Draws the bag as an item in two passes: first the BADGE_BAG block state in the stack's colour,
  * then the displayed badge. renderDisplayBadge is package-visible so that the placed-block
- * renderer can put its badge at the same pocket offset.
+ * renderer can put its badge at the same pocket offset. Inventory icons and dropped bags draw the
+ * badge a little further in front of the pocket face, since they are drawn at a small scale.
  */
 package teltero.badgeit.client.render;
 
@@ -29,6 +30,16 @@
     private static final float POCKET_Y = 0.2125F;
     private static final float POCKET_Z = 0.69375F;
     /**
+     * How far in front of the pocket face the badge is drawn, in block units. Placed bags and bags
+     * in hand or in item frames use this gap.
+     */
+    private static final float BADGE_STANDOFF = 3.0F / 256.0F;
+    /**
+     * Inventory icons and dropped bags are drawn at a small scale, where the normal gap leaves
+     * little depth between the badge and the pocket face, so these views use twice the gap.
+     */
+    private static final float SMALL_SCALE_STANDOFF = 2.0F * BADGE_STANDOFF;
+    /**
      * Six sixteenths of a block, the size passed to the badge draw.
      */
     private static final float POCKET_SIZE = 6.0F / 16.0F;
@@ -48,18 +59,30 @@
         // and only needs the emptiness check.
         ItemStack display = stack.getOrDefault(ModDataComponents.BAG_CONTENTS, BagContents.DEFAULT).display();
         if (!display.isEmpty()) {
-            renderDisplayBadge(display, poseStack, buffers, light, overlay);
+            renderDisplayBadge(display, poseStack, buffers, light, overlay, standoffFor(context));
         }
     }
 
     static void renderDisplayBadge(ItemStack display, PoseStack poseStack, MultiBufferSource buffers,
             int light, int overlay) {
+        renderDisplayBadge(display, poseStack, buffers, light, overlay, BADGE_STANDOFF);
+    }
+
+    private static void renderDisplayBadge(ItemStack display, PoseStack poseStack,
+            MultiBufferSource buffers, int light, int overlay, float standoff) {
         // Push and pop keep the pocket offset local, so the caller's pose is unchanged afterwards.
         poseStack.pushPose();
-        // Moves to the pocket in block units before drawing; the z value sets how far forward the
-        // badge sits.
-        poseStack.translate(POCKET_X, POCKET_Y, 0.7054688F);
+        // Moves to the pocket face in block units, then forward by the standoff so the badge sits
+        // just in front of it.
+        poseStack.translate(POCKET_X, POCKET_Y, POCKET_Z + standoff);
         BadgeWorldRenderer.render(display, poseStack, buffers, POCKET_SIZE, light, overlay);
         poseStack.popPose();
     }
+
+    private static float standoffFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI, GROUND -> SMALL_SCALE_STANDOFF;
+            default -> BADGE_STANDOFF;
+        };
+    }
 }
